The real-name verification test submits the form while it is incomplete and checks only the message that appears. Nothing confirms that a refused submission leaves the partner unverified, so the test would accept a page that complains and verifies anyway. It also sees the front ID photo asked for only when the whole form is empty.

Please have every refused submission also checked for its effect on the partner, both on the server and in the app. Also cover a partner who supplies everything on the page except the front ID photo and the city. The existing checks must stay.

The present test submits too early on purpose. With nothing filled in, it expects the message asking for the front ID photo. After the photos, name, ID and card are in, it expects the message saying no city is chosen. Each time, the only thing it looks at is the latest toast. A toast tells me what the page said, not whether the page stopped there, and stopping is the real job of these checks.

The gap shows with an imagined fault. Suppose the page shows 未选择城市 but carries on and sends the form, and the server sets realFlag to 1. Under the present lines the toast comparison passes, and the test moves straight on to the address field. The closing assertion expects REAL_FLAG to be 1, which a premature verification also satisfies. With a check right after the toast, a realFlag of 1 at that moment fails the test at the stage where the fault lies.

I want that check in one place, because it has to look at two things: the partner's realFlag in the server's store and the app's own REAL_FLAG. Either could go wrong without the other, since the app stores its flag on its own side after the server answers. A small assertion method covers both, with a message for each saying which side holds the partner as verified. It runs pending work first, for the same reason the closing assertion does: a stored flag read too early proves little.

I phrase both conditions as "not 1" rather than "equals 0". The value 1 is what the test already treats as verified, and the server's record for a new partner may probably lack the field or hold some other unverified value. Demanding exactly 0 would pin down a detail of the stub server that this test does not care about.

The second gap is the front photo itself. The first submission happens on an empty page, so its message shows only that the front photo is the first check to fail when everything is missing. A page that asked for the front photo only when no photo at all was present would pass that. A partner who has sent the back, hand-held and bank card photos and typed the name, ID and card number is a better probe: three uploads are held, the front one is absent, and the expected message is still 请上传身份证正面照片. The city is also unset there, but the front photo is already known to come first, so the expected answer is not in doubt.

I considered squeezing this into the existing walk by sending three photos, submitting, and then sending the fourth. The trouble is that the expected text is the same one the empty submission has just produced, so the latest toast could be a leftover and the comparison would pass even if the second click did nothing. A separate test makes a single submission, so that text can only come from the full set of steps before it. It also leaves the successful path easy to read.

A second test needs the same start: a readable PNG on disk, and the way from the "me" tab through the page before verification to the form. Copying those lines would give two versions to keep in step, so I move them into two private helpers and let both tests call them. The picture stays 64 by 64 under the same file name, and the navigation keeps the same partner, views and activities. The comment on why a real PNG is needed moves with the code it explains.

There are two limits to keep in mind. The new test waits for exactly three upload rows, which relies on each test starting with a fresh store and an unverified partner. The base class probably arranges that, but it should be checked, since this class has had only one test to run. Also, the unverified check looks right after pending work has run, so a request still travelling on a background thread could slip past it. A fixed sleep would slow every run without really closing that hole, so I accept it.

The file's opening comment and the class comment describe only the successful walk, so both need a sentence on refused submissions and on the missing front photo. The rest stays put: both message comparisons keep their exact text and their order, and the final expectation that REAL_FLAG equals 1 remains. That last one also gains meaning, because the flag is now shown not to be 1 earlier in the same walk.

@@ -3,11 +3,14 @@
  * tab. A real PNG is handed to the four photo views, and the server must then hold four uploads.
  * The test submits at each stage to see which check fails next: the photos first, then the city.
  * It then picks a city from the province dialog and submits. Success is read both in the server's
- * user record and in the app's stored REAL_FLAG.
+ * user record and in the app's stored REAL_FLAG. After each refused submission neither of them may
+ * hold the partner as verified. A second test leaves out only the front ID photo and the city, and
+ * the front photo must still be asked for.
  */
 package com.galbevo.union.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galbevo.commonbase.util.SpUtil;
 import com.galbevo.union.R;
@@ -30,23 +33,21 @@
 
 /**
  * Real-name verification of a new partner from the "me" tab: the four photos, name, ID,
- * card and city, then the server holds the partner as verified.
+ * card and city, then the server holds the partner as verified. A refused submission leaves the
+ * partner unverified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRealNameTest extends UnionServerTest {
 
     @Test
     public void aNewPartnerIsVerifiedWithPhotosAndCity() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
-        // A real 64x64 PNG on disk gives the upload code a readable file to send.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        VerifyNameBeforeActivity before = openFromMeTab("13800000004", R.id.rlGrade, VerifyNameBeforeActivity.class);
-        click(before.findViewById(R.id.btnToVerify));
-        VerifyRealNameActivity verify = openNext(before, VerifyRealNameActivity.class);
+        File photo = idPhoto();
+        VerifyRealNameActivity verify = openVerifyPage();
 
         click(verify.findViewById(R.id.tvSubmit));
         // With nothing filled in, the front ID photo is the first check to fail.
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNotVerified();
         // Each photo view's result listener gets the file path directly instead of going through a
         // picker, and each view then uploads, so the store gains four upload rows.
         for (int id : new int[]{R.id.frontCertIdCardView, R.id.backCertIdCardView, R.id.handCertIdCardView, R.id.settleFrontBankCardView}) {
@@ -62,6 +63,7 @@
         click(verify.findViewById(R.id.tvSubmit));
         // Photos, name, ID and card now pass, so the city is the next check to fail.
         assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
+        assertNotVerified();
 
         click(verify.findViewById(R.id.tvAddress));
         waitFor("the provinces", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -79,4 +81,43 @@
         settle();
         assertEquals(1, SpUtil.getInt("REAL_FLAG", 0));
     }
+
+    @Test
+    public void theFrontPhotoIsStillAskedForWhenTheOthersAreSent() throws Exception {
+        File photo = idPhoto();
+        VerifyRealNameActivity verify = openVerifyPage();
+        for (int id : new int[]{R.id.backCertIdCardView, R.id.handCertIdCardView, R.id.settleFrontBankCardView}) {
+            ((UpLoadPhotoView) verify.findViewById(id)).getResultListener().onPathSelected(photo.getPath());
+        }
+        waitFor("the uploads", () -> server.store.table("uploads").size() == 3);
+        settle();
+        type(verify, R.id.etName, "赵敏");
+        type(verify, R.id.etIdNum, "110101199505051234");
+        type(verify, R.id.etBankNum, "6222020200198765432");
+        // This is the only submission of the test, so the toast cannot be left from an earlier one.
+        click(verify.findViewById(R.id.tvSubmit));
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNotVerified();
+    }
+
+    /** A real 64x64 PNG on disk gives the upload code a readable file to send. */
+    private File idPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Goes from the "me" tab to the verification form of the new partner. */
+    private VerifyRealNameActivity openVerifyPage() throws Exception {
+        VerifyNameBeforeActivity before = openFromMeTab("13800000004", R.id.rlGrade, VerifyNameBeforeActivity.class);
+        click(before.findViewById(R.id.btnToVerify));
+        return openNext(before, VerifyRealNameActivity.class);
+    }
+
+    /** Neither the server nor the app may hold the partner as verified. */
+    private void assertNotVerified() throws Exception {
+        settle();
+        assertFalse("verified on the server", Store.number(server.store.user("13800000004"), "realFlag") == 1);
+        assertFalse("verified in the app", SpUtil.getInt("REAL_FLAG", 0) == 1);
+    }
 }
